The channel package and the data package go through the same steps when the encrypted copies are decrypted and when the decrypted copies are deleted, but each step is written out twice, once per package. Any fix to the paths or the decrypt call has to be made in two places and can drift. The two packages should share one code path, with decrypt and delete results left exactly as they are.

Today deCryptPwdDir reads the saved apk names for "channel" and "data" up front. It then calls AesUtil.decryptFile twice inside one try. The two calls are word for word the same except for the name, and both build the "syverio-pwd" source path and the "syverio" target path by hand. deleteSyverioFile has the same shape: two getAppName lookups, two getXGFile calls, and two exists-then-delete checks. The only thing that differs between the halves is the type string passed to getAppName. That is the duplication to remove.

I want a single private array of the package types, "channel" followed by "data", next to the other constants, and a loop over it in both methods. I considered a private helper that takes a type and decrypts or deletes one package. It would need two helpers with different error handling, because decryption failures are caught around both packages together while deletion has no try at all. A loop keeps each method's existing structure and puts the type list in one place, so adding or renaming a package type later touches only that array. The larger download blocks in httpPostParse are also duplicated, but they differ in how the md5 is compared and which version field is used, so folding them is a separate job.

Behaviour has to stay as it is. In deCryptPwdDir the loop goes inside the existing try, so an exception while decrypting the channel package still skips the data package and is logged once, as now. The order stays channel first, then data. One small shift is that the data name is read after the channel file is decrypted instead of before. decryptFile only writes into the "syverio" directory and probably never touches the names stored through saveAppName, so the name it returns is the same. The getAppName calls now also sit inside the try. They probably don't throw, and if they did, the failure would be logged instead of escaping. The appkey local stays exactly as written. In deleteSyverioFile each file is still deleted only if it exists.

For example, say the saved names are "syverio-channel-12.apk" and "syverio-data-3.apk", which is the naming httpPostParse uses after an update. Today deCryptPwdDir decrypts syverio-pwd/syverio-channel-12.apk into syverio/syverio-channel-12.apk, then does the same for the data file. With the loop, the first pass uses type "channel" and produces the same channel file, and the second pass uses "data" and produces the same data file. If the data file is missing from "syverio" when deleteSyverioFile runs, the present code deletes only the channel file, and so does the loop, because the exists check still guards each delete.

A test should seed both encrypted files, run deCryptPwdDir, and check that both decrypted files appear under "syverio". It should then run deleteSyverioFile and check that both are gone. A second case should leave only one of the two files present and confirm that delete removes it without failing on the missing one.

@@ -42,6 +42,7 @@
 	private static final String POST_URL = "/query-update-version";
 	private static final String CODE_SUCCESS = "0"; // 0,请求成功返回；
 	private static final String ERR_TOKEN_OVER = "5";// 5，令牌过期
+	private static final String[] PACKAGE_TYPES = { "channel", "data" }; // 渠道包与数据包
 	private static String dataVersion = null;
 	private static MyHandler myHandler = null;
 	private static HandlerThread handlerThread = null;
@@ -124,26 +125,18 @@
 	 */
 	public static void deCryptPwdDir(Context context) {
 		String appkey = "YOUR_AES_KEY";
-		String channelApkName = XGHelpUtils.getAppName(context, "channel");
-		String dataApkName = XGHelpUtils.getAppName(context, "data");
-
-		try {
-			AesUtil.decryptFile(
-					appkey,
-					XGHelpUtils.getXGDir(context, "syverio-pwd")
-							.getAbsolutePath()
-							+ File.separator
-							+ channelApkName,
-					XGHelpUtils.getXGDir(context, "syverio").getAbsolutePath()
-							+ File.separator + channelApkName);
-			AesUtil.decryptFile(
-					appkey,
-					XGHelpUtils.getXGDir(context, "syverio-pwd")
-							.getAbsolutePath()
-							+ File.separator + dataApkName,
-					XGHelpUtils.getXGDir(context, "syverio").getAbsolutePath()
-							+ File.separator + dataApkName);
-
+
+		try {
+			for (String type : PACKAGE_TYPES) {
+				String apkName = XGHelpUtils.getAppName(context, type);
+				AesUtil.decryptFile(
+						appkey,
+						XGHelpUtils.getXGDir(context, "syverio-pwd")
+								.getAbsolutePath()
+								+ File.separator + apkName,
+						XGHelpUtils.getXGDir(context, "syverio").getAbsolutePath()
+								+ File.separator + apkName);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			XGLog.e("exception is", e);
@@ -151,16 +144,12 @@
 	}
 
 	public static void deleteSyverioFile(Context context) {
-		String channelApkName = XGHelpUtils.getAppName(context, "channel");
-		String dataApkName = XGHelpUtils.getAppName(context, "data");
-		File channelFile = XGHelpUtils.getXGFile(context, "syverio",
-				channelApkName);
-		if (channelFile.exists()) {
-			channelFile.delete();
-		}
-		File dataFile = XGHelpUtils.getXGFile(context, "syverio", dataApkName);
-		if (dataFile.exists()) {
-			dataFile.delete();
+		for (String type : PACKAGE_TYPES) {
+			File apkFile = XGHelpUtils.getXGFile(context, "syverio",
+					XGHelpUtils.getAppName(context, type));
+			if (apkFile.exists()) {
+				apkFile.delete();
+			}
 		}
 	}
 
